The stage screen's navigation drawer does not show which section is currently open. Every row looks the same whether or not it is the active one, so after opening the drawer a user cannot tell where they are. The drawer should be able to mark one section as current, with its title shown in bold and the row in its activated state. The mark should follow the section itself, not a fixed row number, because the set of rows changes when a device connects. Clearing the mark should also be possible.

The adapter maps each position to a string key through nameAt. nameAt picks StageActivity.connectedTabNames when getCount() equals that array's length, and defaultTabNames otherwise. getView then inflates or reuses a row and sets its title based on that key. Nothing in the adapter records which section the activity is showing. Every bind treats all rows alike, so the drawer has no way to highlight the current section.

The activity already looks rows up by key: it calls drawerAdapter.indexOf("console") to find the console position. Sections are therefore identified by key in the rest of the program. It fits to let the activity tell the adapter "this key is current" and leave the adapter to work out where that key sits.

The obvious alternative is to store a selected position. I reject it for a concrete reason in nameAt. The same position means different keys depending on whether tabCount matches connectedTabNames.length. If the activity marked position 1 while the default set was in use and the count then changed to the connected set, the mark would land on whatever key sits at position 1 there. Storing the key avoids that. getView compares each row's nameAt(i) against the stored key on every bind, so the mark moves with the section when the key set switches. If the new set lacks the key, nothing is marked.

The state is a single String field, selectedType. Null means no current section. setSelectedType(String) stores the key and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the new key equals the stored one, including the case where both are null, so repeated calls with the same section do no needless rebinding. I also expose getSelectedType and getSelectedIndex. The latter returns -1 when nothing is marked and otherwise delegates to indexOf, which already returns -1 when the key is not among the current positions. That keeps the "not found" convention callers know from indexOf.

For the visual mark I use two things the platform offers without touching the row layout. v.setActivated(selected) lets any activated-state drawable on the row take effect. holder.titleView.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) makes the change visible even if the layout defines no activated background. Typeface comes from android.graphics, so it needs one new import next to the existing android.view ones. The console branch later calls setText on the same title view, but setText does not reset the typeface, so the bold state survives that branch.

Both settings have to be written on every bind, to true or to false, never only when a row is selected. getView reuses a view only when its DrawerItemHolder records the same position. A row that was current and is no longer current may therefore come back to getView with its old activated state and bold title still set. Writing NORMAL and false explicitly clears that. I place this at the top of the holder != null block, before the per-key branches, so every key gets it, including keys that fall through all the equals checks.

The comparison lives in a small package-private helper, isSelectedAt(i). It returns false when selectedType is null and otherwise compares it with nameAt(i). I keep it beside isEnabled, the other per-position query, instead of inline in getView. One edge case matters here. nameAt returns connectedTabNames[0] when the index is out of range for the chosen array, so the helper could report a false match for a bad index. getView already returns early for i outside 0 to getCount()-1, so in practice the helper only sees valid indices. The fallback in nameAt stays as it is.

An example with the keys console, speaker_settings, about, the set used in the indexOf comment. Today, binding any of the three rows sets its title text, and nothing distinguishes one from another. After the change, setSelectedType("speaker_settings") makes getSelectedIndex() return 1. Binding position 1 sets that row activated with a bold title, and positions 0 and 2 are bound as not activated with normal titles. Calling setSelectedType(null) afterwards rebinds all three with no mark, and getSelectedIndex() gives -1.

A second example covers the switch between sets. Suppose "about" is marked while one set is in use and tabCount then changes so that nameAt reads from the other array. If "about" exists there at a different position, the row holding it is the one drawn bold on the next bind. A stored index would have marked whatever now sits at the old position. If "about" does not exist in the new set, no row is marked and getSelectedIndex() returns -1, while the stored key remains for when the set switches back.

One side effect to keep in mind: notifyDataSetChanged rebinds the console row, and its branch reassigns activity.titleText, rewrites deviceTitle and calls updateActionBarTitles. That already happens on any rebind the list performs, so selection changes only make it happen at another moment. The result is the same device name, taken from deviceState.deviceName or falling back to app_name. isEnabled still follows dataReady alone. A row can be marked current before data is ready, but tapping it is still ignored until the activity sets the flag.

Nothing that callers rely on changes. indexOf, nameAt, getCount, getItem, getItemId and isEnabled keep their results. The constructor signature used by StageActivity and the DrawerItemHolder constructor are untouched. When selectedType is never set, every row is bound with a normal typeface and not activated. That matches the default state of a freshly inflated row, unless the layout itself declares bold titles, which probably it does not. The header comment gains a sentence on the mark so it keeps describing the class accurately.

A test should pin down several things. getSelectedIndex() is -1 by default and after clearing. It is 1 for "speaker_settings" in the three-key example. It is -1 for a key missing from the current set. Setting the same key twice triggers only one data-set change. After marking a row and then marking another, the first row, when rebound, is no longer activated and its title is back to the normal typeface.

@@ -4,10 +4,13 @@
  * length, and from defaultTabNames otherwise; indexOf searches those keys. getView builds or
  * reuses a row with a DrawerItemHolder tag and sets its title according to the key. The "console"
  * row also becomes the activity's titleText, shows the device name and pushes that name to the
- * action bar. Rows are enabled only once the activity's dataReady flag is true.
+ * action bar. Rows are enabled only once the activity's dataReady flag is true. One key may be
+ * marked as the current section; its row is drawn activated with a bold title, and the mark
+ * follows the key, not a position, when the key set changes.
  */
 package com.fennolor.apps.sbxmegaphone;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,40 @@
 
     final StageActivity activity;
     private LayoutInflater inflater;
+    // Key of the row marked as the current section, or null when no row is marked.
+    private String selectedType = null;
 
     StageDrawerAdapter(StageActivity parentActivity) {
         this.activity = parentActivity;
         this.inflater = this.activity.getLayoutInflater();
+    }
+
+    /**
+     * Marks the row whose key equals type as the current section. The key is kept rather than its
+     * position, so the mark follows the row when tabCount switches between connectedTabNames and
+     * defaultTabNames. A null type clears the mark. Rows are rebound only when the key changes.
+     */
+    public void setSelectedType(String type) {
+        if (type == null ? this.selectedType == null : type.equals(this.selectedType)) {
+            return;
+        }
+        this.selectedType = type;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Position of the marked row among the current keys, or -1 when nothing is marked or the
+     * marked key is not among them.
+     */
+    public int getSelectedIndex() {
+        if (this.selectedType == null) {
+            return -1;
+        }
+        return this.indexOf(this.selectedType);
     }
 
     /**
@@ -105,6 +138,13 @@
                 holder = (DrawerItemHolder) v.getTag();
             }
             if (holder != null) {
+                // The mark is written on every bind, true or false, so a row that stops being the
+                // current section loses its activated state and bold title when rebound.
+                boolean selected = this.isSelectedAt(i);
+                v.setActivated(selected);
+                if (holder.titleView != null) {
+                    holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 if (this.nameAt(i).equals("console")) {
                     if (holder.titleView != null) {
                         holder.titleView.setText(R.string.app_name);
@@ -168,4 +208,12 @@
         // that flag.
         return this.activity.dataReady;
     }
+
+    /**
+     * True when a key is marked and it equals the key at position i. Marking does not affect
+     * isEnabled; a marked row still ignores taps until dataReady is set.
+     */
+    boolean isSelectedAt(int i) {
+        return this.selectedType != null && this.selectedType.equals(this.nameAt(i));
+    }
 }
